Three methods of the business opportunity service, QueryBusiChances, startBusiChanceWF and startReserveflow, pop the current center info, but only on some of the ways out. A failed query, a chance that has already been submitted, or a failed manager lookup leaves it in place, so later work can run against the wrong center. Each call to these three should pop the center info exactly once, however it ends. Results, messages and exceptions must stay as they are; a failed manager lookup may be printed the way other failures in startReserveflow already are.

Three methods here finish by calling CenterFactory.popCenterInfo(), and none of them pushes anything in the lines around those calls. I read that as a contract: whoever calls them probably sets the center first, and the method takes it off again. The contract only works if the pop happens on every way out, and today it does not in any of the three.

QueryBusiChances is the plainest case. The pop is an ordinary statement between the DAO call and the return. If queryBusiChanceByCond throws, control never reaches it. The same holds for anything earlier in the method, such as a condition string whose date cannot be parsed, because nothing there is guarded.

startBusiChanceWF looks safer because it has a finally block, but that block belongs only to the inner try around createWorkflow. The branch right after it, which sets retValue to "商机已经提交过", is outside that try, so a second submission of the same chance returns its message and leaves the center info behind. No failure is needed for this; it is an ordinary user action. Any other path that ends before the inner try has the same gap.

startReserveflow has a finally block on the method's main try, but the try opens too late. The getManagerInfoByManagerId call and the staffMap.isEmpty() check come first. If the lookup throws, or returns null so that isEmpty() fails, the finally block is never entered.

The consequence is probably the same for all three. Center info of this kind is normally tied to the running thread, and server threads are reused, so an entry that stays behind can be picked up by later work. That would mean reading or writing in the wrong center, far from the call that caused it. I infer this from how the factory is used here, so it is worth confirming against the framework.

One alternative is to take the pops out of this service and let callers handle them. The present code argues against it: the normal path of all three methods already pops, so callers that rely on that would be left with an extra entry. Keeping the responsibility here and making it complete is the compatible direction. Adding a separate pop before each early return would not cover the exits by exception, and the next new return would break it again.

So I want a single finally block in each method that covers everything the method does. For QueryBusiChances, the text building moves into a private method, buildChanceCondition, which fills the map and returns the SQL fragment. The public method then becomes a short try block that builds the condition, asks the DAO and returns the result, with the pop in finally. The fragment and the parameters are produced by the same statements as before, and startNum and endNum still go through unchanged.

For startBusiChanceWF I use the same shape: the public method calls a private createBusiChanceWF inside a try and pops in finally. The existing body keeps its nesting and its early exits. The inner finally block has to go at the same time, otherwise a successful start would pop twice and might remove an entry that belongs to an outer caller. The inner catch stays, so a failure in createWorkflow still gives back the empty retValue rather than an exception.

For startReserveflow no second method is needed. There is already a try with a catch and a finally, and it is enough to open it before the manager lookup. There is one small side effect: the existing catch prints the stack trace and rethrows, so a lookup failure is now printed too. The caller still receives the same exception object.

Take a concrete case in startBusiChanceWF: a chance whose state is no longer 1. Under the present lines the call returns "商机已经提交过", and with one center entry set beforehand, one entry is still there afterwards. Under the new lines the same text comes back and none is left. For a chance in state 1 whose workflow starts, both versions return "操作成功" and pop once.

For QueryBusiChances, take "chance_name=abc&end_date=2024/01/31". Date.valueOf rejects the slashes with an IllegalArgumentException. Today that exception leaves with the center entry still set; with the new lines the same exception leaves after the entry has been popped. With "end_date=2024-01-31" and a working DAO, the array returned and the single pop are the same in both versions.

The precondition does become more visible. A caller that never sets a center and only ever reached one of the unpopped exits now gets a pop there as well. Since that caller would already meet a pop whenever the call went the normal way, I consider it the same requirement applied evenly. How popCenterInfo behaves with nothing to pop still has to be checked, because an exception from a finally block would hide the original one.

The comments need care too. The one above createWorkflow says the finally block pops on both paths, and the one in QueryBusiChances says a DAO exception skips the pop; both would become false. I also want the class comment to state the rule for the three methods, since a caller has to know that the center info is consumed by each call and must be set again before the next one.

Tests should count pops rather than only look at return values. For QueryBusiChances I would pin down a normal query, a DAO that throws and an unreadable date. For startBusiChanceWF I would cover a started workflow, an already submitted chance, an empty map and a createWorkflow failure. For startReserveflow, a started flow, a failing lookup and a failing createWorkflow are enough. Every case should show exactly one pop, along with the result or exception that the present code gives.

@@ -6,6 +6,10 @@
  * into a map passed alongside. The SA-order path saves a chance of chance type 99 and one schema
  * row, then starts the SABusiChance flow assigned to the county's SA station. Methods that read
  * ServiceManager.getUser() need a user set for the current call beforehand.
+ *
+ * QueryBusiChances, startBusiChanceWF and startReserveflow each pop the center info exactly once,
+ * whether they return or throw. The caller sets it before each of these calls and must not pop it
+ * again afterwards.
  */
 package com.jalnovia.crm.so.order.bboss.service.impl;
 
@@ -73,8 +77,28 @@
 	 * @throws Exception
 	 */
 	public IBOBusinessChanceValue[] QueryBusiChances(String condition, int startNum, int endNum) throws Exception, RemoteException {
+		// Building the condition can fail too, for example on a date that does not parse. It
+		// therefore sits inside the try block, and the center info is popped in that case as well.
+		try {
+			Map map = new HashMap();
+			String sql = buildChanceCondition(condition, map);
+			IBusiChanceDAO bb = BBossServiceFactory.getBusiChanceDAO();
+			// startNum and endNum are passed through to the DAO unchanged as the paging range.
+			return bb.queryBusiChanceByCond(sql, map, startNum, endNum);
+		} finally {
+			CenterFactory.popCenterInfo();
+		}
+	}
+
+	/**
+	 * 将查询条件串解析为带命名参数的SQL条件
+	 * @param condition 以"&"分隔的key=value条件串
+	 * @param map 用于存放SQL命名参数的值
+	 * @return SQL条件，始终包含创建时间范围
+	 * @throws Exception
+	 */
+	private String buildChanceCondition(String condition, Map map) throws Exception {
 		StringBuffer sql = new StringBuffer();
-		Map map = new HashMap();
 		// A condition looks like "chance_name=abc&chance_state=1&end_date=yyyy-mm-dd". A pair is
 		// matched by searching its whole text for the key with indexOf, not by exact key
 		// comparison. The else-if order therefore decides which key wins. The value is everything
@@ -155,14 +179,7 @@
 			
 			sql.append("CREATE_DATE<=:end_date ) ");
 		
-	    IBusiChanceDAO bb = BBossServiceFactory.getBusiChanceDAO();
-	    IBOBusinessChanceValue[] faf;
-	    	// startNum and endNum are passed through to the DAO unchanged as the paging range.
-	    	faf=bb.queryBusiChanceByCond(sql.toString(),map,startNum,endNum);
-	    // The center info is popped only after a successful query; an exception from the DAO skips
-	    // this line.
-	    CenterFactory.popCenterInfo();
-		return faf;
+		return sql.toString();
 	}
 
 	/**
@@ -171,6 +188,21 @@
 	 * @throws RemoteException
 	 */
 	public String startBusiChanceWF(String staffId, Map map, UserInfoInterface userInfo) throws Exception, RemoteException {
+		// The center info is popped here for every outcome: a started workflow, a chance that was
+		// already submitted, nothing found, or an exception.
+		try {
+			return createBusiChanceWF(staffId, map, userInfo);
+		} finally {
+			CenterFactory.popCenterInfo();
+		}
+	}
+
+	/**
+	 * 校验商机并创建商机流程，中心信息由startBusiChanceWF统一弹出
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	private String createBusiChanceWF(String staffId, Map map, UserInfoInterface userInfo) throws Exception, RemoteException {
         String flowCode = "com.jalnovia.crm.so.vm.bboss.businessChance.BusinessChance";
         String objectTypeId = "UWFEbusiChance"; 
         String orderId = "";
@@ -245,8 +277,8 @@
 				        flowVars.put("SCHAME_AR", "aggree");
 				        
 				        // If createWorkflow throws, the exception is swallowed and "" is returned,
-				        // so callers cannot tell a failure from "nothing found". The finally block
-				        // pops the center info on both the success and failure paths.
+				        // so callers cannot tell a failure from "nothing found". The center info is
+				        // left alone here, because startBusiChanceWF pops it.
 				        try {
 				        	flowVars.put("GROUP_ID", values[0].getObjId());
 				        	// The flow starts under staffId and uses the chance id as the workflow
@@ -255,8 +287,6 @@
 				        	retValue = "操作成功";
 				        } catch (Exception e) {
 				            return retValue;
-				        }finally{
-				        	CenterFactory.popCenterInfo();
 				        }
 					} else{
 						retValue = "商机已经提交过";
@@ -863,7 +893,9 @@
 	}
 
 	/**
-	 * 启动预约流程
+	 * 启动预约流程，无论成功或失败都会弹出一次中心信息
+	 * @throws RemoteException
+	 * @throws Exception
 	 */
 	public String startReserveflow(String reserveId, String groupId,String opId,String regiodId)
 		throws RemoteException, Exception {
@@ -874,27 +906,28 @@
 		
 
 		String taskstaffid = opId;
-		// staffMap.isEmpty() is called without a null check, so the lookup is expected to return a
-		// map.
-		Map staffMap = BBossServiceFactory.getBbossBusiNoCenterSV().getManagerInfoByManagerId(opId);
-		String taskStaffId = "";
-		String taskOrgId = "";
-		if (!staffMap.isEmpty()) {
-			taskOrgId = (String)staffMap.get("ORG_ID");
-		}
-		
-		Map flowVars = new HashMap();
-		// TASK_STAFF_ID is passed as the empty taskStaffId, and the flow also starts under that
-		// value. The reserve id is the workflow object id.
-		flowVars.put("TASK_STAFF_ID", taskStaffId);
-		flowVars.put("TASK_ORG_ID", taskOrgId);
-		flowVars.put("RESERVE_ID", reserveId);
-		flowVars.put("GROUP_ID", groupId);
-		flowVars.put("ORDERTYPE",objectTypeId);
-		flowVars.put("REGION_ID",regiodId);
-
 		long vmworkflowid = 0;
+		// The manager lookup is inside the try block, so a failing lookup also reaches the finally
+		// block that pops the center info.
 		try {
+			// staffMap.isEmpty() is called without a null check, so the lookup is expected to
+			// return a map.
+			Map staffMap = BBossServiceFactory.getBbossBusiNoCenterSV().getManagerInfoByManagerId(opId);
+			String taskStaffId = "";
+			String taskOrgId = "";
+			if (!staffMap.isEmpty()) {
+				taskOrgId = (String)staffMap.get("ORG_ID");
+			}
+
+			Map flowVars = new HashMap();
+			// TASK_STAFF_ID is passed as the empty taskStaffId, and the flow also starts under
+			// that value. The reserve id is the workflow object id.
+			flowVars.put("TASK_STAFF_ID", taskStaffId);
+			flowVars.put("TASK_ORG_ID", taskOrgId);
+			flowVars.put("RESERVE_ID", reserveId);
+			flowVars.put("GROUP_ID", groupId);
+			flowVars.put("ORDERTYPE",objectTypeId);
+			flowVars.put("REGION_ID",regiodId);
 
 			
 			// The workflow id is returned as a string. A failure is printed and rethrown, and the
